The code that fills the shop list is hard to follow. The list goes by two local names, one of them only a cast to a wider type, and the entries for the empty and the filled case are built inline, the latter in one very long statement. Please simplify it so the choice between the two cases reads at a glance and each case can be changed on its own. The column's entries, their order and their arguments must stay exactly as they are.

The invoke method decides between two cases: nothing to show, or one entry per shop. That decision is small, but the present code buries it. It first copies the items field into a local also called items, then casts that local to Collection under a third name, and only then asks whether it is null or empty. The filled branch goes on to use the local again. A reader has to establish that all of these are one and the same list before trusting the null check, and the cast gains nothing, because List already has isEmpty.

The second awkwardness is the filled branch itself. A single statement passes the count, two lambdas and a composable lambda that wraps a ShopPageContent with five arguments. Telling which argument belongs to which constructor means counting brackets. The empty branch is shorter but has the same shape, with the condition sitting next to raw lambda construction. I want invoke to say only which case applies and what always comes last, so I move each construction into a private method of its own and test the field directly.

I consider one shared wrapper for the two ListStringUtils.item calls, since both pass null as the second argument and 3 as the last. I decide against it: the wrapper would need a declared type for the content, and the type of ListItemComposables.itemLambda would have to be checked first. It would also save very little. Splitting by case addresses what actually makes the method hard to read. I also keep the nested constructor calls in their current positions rather than pulling them into locals, so they are still evaluated in the same order, and line breaks alone make the nesting clear.

Take a null list. Today collection is null, the first half of the condition is true, and one item wrapping ShopEmptyItem is added, followed by the trailing itemLambda entry. With the field tested directly, items == null is true and the same two calls happen with the same key 1530604115. Take a list of three shops: today the condition is false and the scope's items method receives 3 as its count. Afterwards the condition is false again, and the method for shops passes items.size(), still 3, with the key -1091073711 and the same five arguments to ShopPageContent.

The edge that matters is that size() must never be called on null. The filled case is only entered from the else branch, so that guarantee holds, but it now spans two methods, and the comment at the condition has to say so. The remark about the underscore-joined value and the need for Shop objects belongs with the code that builds those entries, so it moves along with it. The Collection import loses its only purpose and goes. ShopPager constructs this class with six arguments, and nothing about construction changes for it.

A test should pin the calls made on a recording LazyListScope: for null and for an empty list, the empty-state entry and then the trailing one; for three shops, one items call with a count of 3 and then the trailing entry. The two integer keys deserve a careful look in review, since they probably identify the composables to the runtime and a mistyped digit would still compile.

@@ -13,7 +13,6 @@
 import lambda.ComposableLambda;
 import lazylist.LazyListScope;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ShopListContent implements Function1 {
@@ -37,18 +36,32 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List items = this.items;
-        Collection collection = (Collection) items;
-        // A null list takes this branch too, so items.size() below is never reached with null.
-        if (collection == null || collection.isEmpty()) {
-            ListStringUtils.item(lazyListScope, null, new ComposableLambda(1530604115, new ShopEmptyItem(showEmpty), true), 3);
+        // A null list takes this branch too, so addShopItems is never reached with null.
+        if (items == null || items.isEmpty()) {
+            addEmptyItem(lazyListScope);
         } else {
-            // Each entry gets a value from ShopModuleFactory(0): the shop id joined to the index
-            // with an underscore. The list must therefore hold Shop objects, or that cast throws.
-            lazyListScope.items(items.size(), new ShopItemFactoryLambda(new ShopModuleFactory(0), items), new ShopItemKeyLambda(items, 0), new ComposableLambda(-1091073711, new ShopPageContent(items, showHeader, showFooter, headerContent, footerContent), true));
+            addShopItems(lazyListScope);
         }
         // Added in both branches, so this entry always comes last.
         ListStringUtils.item(lazyListScope, null, ListItemComposables.itemLambda, 3);
         return Unit.INSTANCE;
     }
+
+    private void addEmptyItem(LazyListScope lazyListScope) {
+        ListStringUtils.item(lazyListScope, null, new ComposableLambda(1530604115, new ShopEmptyItem(showEmpty), true), 3);
+    }
+
+    // Expects a non-null list; invoke checks that before calling.
+    private void addShopItems(LazyListScope lazyListScope) {
+        // Each entry gets a value from ShopModuleFactory(0): the shop id joined to the index
+        // with an underscore. The list must therefore hold Shop objects, or that cast throws.
+        lazyListScope.items(
+                items.size(),
+                new ShopItemFactoryLambda(new ShopModuleFactory(0), items),
+                new ShopItemKeyLambda(items, 0),
+                new ComposableLambda(
+                        -1091073711,
+                        new ShopPageContent(items, showHeader, showFooter, headerContent, footerContent),
+                        true));
+    }
 }
